In the product list, clicking a plain row that has a keep-pay description opens it, and it stays open until that same row is clicked again or back is pressed on it. Opening descriptions on several rows therefore leaves them all expanded, pushing the other products out of a fixed-height list. A host should be able to ask for at most one open description at a time, so that opening one closes the one opened before it. This must be opt-in: hosts that do not ask for it keep today's behaviour, and the back key works as it does now.

The click handler decides everything from the clicked row alone. If `hasKeepPayDescription()` is true, it checks `isKeepPayDescShown()` on that row and either hides or shows the description, then scrolls to the position. Nothing remembers which row was opened earlier, so a second row can open without the first one being affected. The back handler is just as local: it looks at the row the key came from and closes only that row's description.

That adds up in a list of limited height. The pager that hosts these lists creates each one with a height of dp(550), so every extra open description takes room from the other products. Some hosts may still want to compare two descriptions side by side, so I don't want to change the behaviour for everyone. A boolean on the list, off by default, fits: the list already owns the click handling and is the only place that sees all the rows.

The missing piece is a memory of the last row opened. I considered searching the rows by position on each click and closing any that are open, but that depends on what the grid returns for positions that are off screen, and it needs casts for the other row types. Closing a description when its row loses focus would also leave at most one open, but it would collapse the text as soon as the user moves away, which is more than is wanted. A single reference to the opened `ProductItemView` is smaller and changes nothing until another description is opened.

I route opening and closing through two small private methods so that the reference stays accurate. Opening first closes the remembered row if the option is on and that row still reports its description as shown, then shows the new one and remembers it. Closing hides the description and forgets the row only if it is the remembered one. That last condition matters with the option off, where several rows can be open and the one being closed need not be the latest. The back handler has to use the same closing method, otherwise the reference would keep pointing at a row that is already closed.

Take rows 0 and 2, both with a description, clicked in that order. Today both end up shown, and with the option off that remains so. With the option on, the click on row 2 finds row 0 remembered and shown, hides it, shows row 2 and then scrolls to position 2. A second click on row 2 hides it and clears the reference, so a later click on row 0 simply opens it with nothing to close first.

`setProducts` needs attention too, because it binds a new adapter and the remembered view belongs to the old rows. I clear the reference there, so the next opening does not touch a stale view and the list does not hold on to it. The option itself is a setting of the list rather than of its data, so it survives a new product list.

Two limits are worth stating. Switching the option on does not collapse anything by itself, and if several descriptions were opened while it was off, only the latest is known and closed later; hosts should set it before the user starts clicking. The other is recycling: rows are probably reused as the list scrolls, so the remembered view may have been rebound to another product. The `isKeepPayDescShown()` check means I only hide something that view really shows, but whether a rebound row resets its description still has to be checked in the row class.

A test should pin down the sequence above with the option on and off, that clicking an open row still closes it, that an unconsumed back key still closes the focused row's description and returns true, and that opening a description after `setProducts` leaves the earlier rows alone.

@@ -41,6 +41,16 @@
     private List<BaseProductItem> products;
     private boolean firstBind;
     /**
+     * When true, opening a keep-pay description closes the one opened before it. Off by default,
+     * so several rows can stay open together.
+     */
+    private boolean singleKeepPayDesc = false;
+    /**
+     * The row whose keep-pay description was opened last, or null once that row is closed or new
+     * products are set.
+     */
+    private ProductItemView openKeepPayView;
+    /**
      * Stays null until setVipListClidkListener is called. The focus, coupon click, edge and back
      * handlers all call it directly.
      */
@@ -95,9 +105,37 @@
     public void setVipListClidkListener(VipListClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether at most one keep-pay description may be open at a time. Set it before the
+     * list receives clicks: descriptions that are already open are not closed by this call, and
+     * only the latest of them is closed by the next opening.
+     */
+    public void setSingleKeepPayDesc(boolean singleKeepPayDesc) {
+        this.singleKeepPayDesc = singleKeepPayDesc;
+    }
+
+    private void openKeepPayDesc(ProductItemView productView) {
+        if(singleKeepPayDesc && openKeepPayView != null && openKeepPayView.isKeepPayDescShown()){
+            closeKeepPayDesc(openKeepPayView);
+        }
+        productView.showKeepPayDesc();
+        openKeepPayView = productView;
+    }
+
+    private void closeKeepPayDesc(ProductItemView productView) {
+        productView.hideKeepPayDesc();
+        // With several rows open, the closed one need not be the one opened last.
+        if(openKeepPayView == productView){
+            openKeepPayView = null;
+        }
+    }
+
     public void setProducts(List<BaseProductItem> products) {
         ProxyLog.info(VipConfig.logTag,"refresh UI fcusIndex >");
         this.products = products;
+        // The remembered row belongs to the previous adapter.
+        openKeepPayView = null;
         // Each call builds a new adapter, which resets firstBind so that only the first item
         // created gets rounded top corners.
         bindAdapter();
@@ -138,9 +176,9 @@
                     // changed height stays visible. Plain items report no click to the listener.
                     if(productView.hasKeepPayDescription()){
                         if(productView.isKeepPayDescShown()){
-                            productView.hideKeepPayDesc();
+                            closeKeepPayDesc(productView);
                         }else{
-                            productView.showKeepPayDesc();
+                            openKeepPayDesc(productView);
                         }
                         gridView.smoothScrollToPosition(position);
                     }
@@ -294,7 +332,7 @@
                 if(view instanceof ProductItemView){
                     ProductItemView productItemView = (ProductItemView) view;
                     if(productItemView.isKeepPayDescShown()){
-                        productItemView.hideKeepPayDesc();
+                        closeKeepPayDesc(productItemView);
                         return true;
                     }
                 }
